Percentage buffs from gems stack without limit. Two reflect gems can push reflection past 100%, so an attacker takes back more damage than it dealt. Life steal can heal more than the hit did, and dodge chance can climb past 100%. The crit bonus is collected from gems but nothing can read it.

Designers need to set an upper bound for reflect, life steal, crit and dodge on a given enemy, and the crit bonus must be readable. Enemies with no bound set must keep today's numbers exactly.

The class keeps the gem-derived stats in two groups. The multiplicative ones are floats that start at 1.0, such as damageMult and rangeMult. The additive ones are shorts that start at 0, such as reflectPercent, lifeStealPercent, critBonus and dodgeChance. Those additive values grow with each matching gem. When they are read, applyReflect returns damage * reflectPercent / 100, applyLifeSteal does the same with lifeStealPercent, and getDodgeChance returns dodgeChance as it stands. None of these paths bounds the value, so reflectPercent can exceed 100.

Take two reflect gems of value 60, giving a reflectPercent of 120. A hit of 50 makes applyReflect(50) return 50 * 120 / 100 = 60. The target sends back more than it took. Enemy calls target.buffs.applyReflect(amount) when it deals damage, so that 60 reaches combat directly. Life steal has the same shape: a total above 100 heals more than the hit dealt. Two dodge gems of 70 make getDodgeChance return 140, which is not a meaningful probability.

The crit bonus is also accumulated into critBonus, but the getters have no accessor for it. The stat is tracked and never used. Since I am adding a bound for the other three percentages, crit needs the same treatment, and it needs a getter that applies the bound.

I want an option, not a new hard rule. Today's numbers must not change for any enemy that has no bound configured. So every bound defaults to Short.MAX_VALUE, held in a constant NO_CAP. A short total can never exceed that, so capping against it is the identity. The constructor calls a public clearCaps() after resetStats() to set the four caps to NO_CAP. Designers can call clearCaps() later to drop limits they set earlier.

I considered clamping inside the accumulation loop, at the point each gem adds its value. That would lose the raw total, and a cap set after the gems were applied would have no effect until the gems were applied again. I also considered clamping at read time, in the getters. That keeps the accumulated numbers intact, lets a cap be set or changed at any time, and puts the rule in the three or four places where the values leave the class. I am going with read-time clamping through a small helper, capped(value, cap), which returns cap when value is greater and value otherwise.

The caps are configuration, not gem state. reset() clears the stats through resetStats() but does not touch the caps. I am updating the comment above reset() to say that bounds survive a reset. An enemy with a designer-set dodge limit keeps that limit when its gems are cleared and re-applied. resetStats() is also called from the constructor, so I initialise the caps through clearCaps() there rather than inside resetStats(). That keeps the two concerns separate.

The setters take int so callers can pass plain literals. They pass the value through a toCap helper that clamps to the range 0 to NO_CAP. A negative cap would otherwise turn every reading negative. A value above Short.MAX_VALUE would wrap when narrowed to short and produce a nonsensical bound. A cap of 0 is legal and switches the stat off entirely, which could be useful for a boss that should never reflect. There are four setters, one per stat, because a designer will usually want to limit only reflect or only dodge.

The clamp is only an upper bound. Gem values can presumably be negative, for example as a penalty, and a negative total should pass through unchanged. Today it does, so a lower bound of zero would change existing results that nobody asked to change. The clamp also does not guard against overflow of the short totals themselves. That is a separate concern in the accumulation loop, and I am leaving it alone.

The getter for the crit bonus is getCritBonus(). It returns a short like getDodgeChance() does and goes through the same helper with critCap. It sits next to getDodgeChance because both return a chance value directly rather than applying it to a damage number. No caller uses it yet, so adding it cannot break anything.

For the new behaviour, take the same two reflect gems with a total of 120. With no cap, applyReflect(50) still returns 60, as before. After setReflectCap(100) it returns 50 * 100 / 100 = 50. After setReflectCap(25) it returns 12, because integer division truncates 12.5. For dodge with a total of 140, getDodgeChance returns 140 by default and 75 after setDodgeCap(75). If that enemy's gems are cleared with reset(), getDodgeChance returns 0. The cap does not lift a value; it only lowers one. For crit, a total of 30 with a cap of 20 gives getCritBonus() == 20.

A test should check four things. First, default results are identical: reflect, life steal and dodge with no cap match the current formulas, including the 60 above. Second, each cap lowers only its own stat, so setting the reflect cap leaves dodge unchanged. Third, caps survive reset(), and clearCaps() restores the uncapped readings. Fourth, out-of-range arguments are handled: setDodgeCap(-5) behaves like a cap of 0, and setReflectCap(100000) behaves like no cap. A negative life-steal total should pass through unchanged whatever the cap.

Nothing outside this class has to change. The one known external use, applyReflect from Enemy, keeps its signature and its result whenever no cap is set. The cap fields are private, and the new public methods only add to the surface, so existing callers compile unchanged.

@@ -21,11 +21,21 @@
 	private long  lastRegenTime;
 	private Enemy owner;
 
+	/* ---------- optional upper bounds on percentage stats ---------- */
+
+	private static final short NO_CAP = Short.MAX_VALUE;
+
+	private short reflectCap;   // upper bound on reflectPercent
+	private short lifeStealCap; // upper bound on lifeStealPercent
+	private short critCap;      // upper bound on critBonus
+	private short dodgeCap;     // upper bound on dodgeChance
+
 	/* ---------- constructor --------------------------------------- */
 
 	public Buffs(Enemy owner) {
 		this.owner = owner;
 		resetStats();
+		clearCaps();
 	}
 
 	/* ---------- reset all stats to defaults ----------------------- */
@@ -52,6 +62,26 @@
 		return Float.intBitsToFloat(percent) / Float.intBitsToFloat(100);
 	}
 
+	/**
+	 * Limit a percentage stat to its configured upper bound.
+	 */
+	private static short capped(short value, short cap) {
+		return value > cap ? cap : value;
+	}
+
+	/**
+	 * Clamp a requested cap into the range 0 - NO_CAP.
+	 */
+	private static short toCap(int cap) {
+		if (cap < 0) {
+			return 0;
+		}
+		if (cap > NO_CAP) {
+			return NO_CAP;
+		}
+		return (short) cap;
+	}
+
 	/* ---------- apply effects of the active gems ------------------ */
 
 	public final void applyEffects(Item gems) {
@@ -108,16 +138,41 @@
 		}
 	}
 
-	/* ---------- reset all buffs to defaults ----------------------- */
+	/* ---------- reset all buffs to defaults (caps are kept) -------- */
 
 	public final void reset() {
 		resetStats();
 	}
 
+	/* ---------- caps on percentage stats --------------------------- */
+
+	public final void setReflectCap(int cap) {
+		reflectCap = toCap(cap);
+	}
+
+	public final void setLifeStealCap(int cap) {
+		lifeStealCap = toCap(cap);
+	}
+
+	public final void setCritCap(int cap) {
+		critCap = toCap(cap);
+	}
+
+	public final void setDodgeCap(int cap) {
+		dodgeCap = toCap(cap);
+	}
+
+	public final void clearCaps() {
+		reflectCap = NO_CAP;
+		lifeStealCap = NO_CAP;
+		critCap = NO_CAP;
+		dodgeCap = NO_CAP;
+	}
+
 	/* ---------- getters -------------------------------------------- */
 
 	public final int applyReflect(int damage) {
-		return (damage * reflectPercent) / 100;
+		return (damage * capped(reflectPercent, reflectCap)) / 100;
 	}
 
 	public final float getSoulMult() {
@@ -129,7 +184,11 @@
 	}
 
 	public final short getDodgeChance() {
-		return dodgeChance;
+		return capped(dodgeChance, dodgeCap);
+	}
+
+	public final short getCritBonus() {
+		return capped(critBonus, critCap);
 	}
 
 	public final float getRangeMult() {
@@ -157,6 +216,6 @@
 	}
 
 	public final int applyLifeSteal(int damage) {
-		return (damage * lifeStealPercent) / 100;
+		return (damage * capped(lifeStealPercent, lifeStealCap)) / 100;
 	}
 }
